The team list always opens with a personal-project row, and a screen that uses it has no way to leave that row out. Where only a real team is a sensible choice, the user is still offered an entry that does not belong there. Let a screen choose whether the personal row appears, with the row shown unless it says otherwise, so existing screens look and behave as they do now. Since leaving it out shifts every team up one position, a screen should also be able to ask which team a given row stands for.

The personal row is not data here, it is arithmetic. The count is the size of the team list plus one, the binding code treats position 0 as the personal project, and every other position reads the list at position minus one. The same assumption is therefore written in several places, and nothing a screen can set influences any of them. A screen that wants teams only would have to hide the first row from outside, which a list view does not make easy.

What I want is a switch on the adapter, on by default, that decides whether that first row exists. It belongs here and not in the team list passed to the constructor, because the personal entry is never in that list. The caller cannot remove something it did not put in.

I consider a second constructor argument and decide against it. As far as I know the program, the team selection screen builds the adapter from an activity and a list and then calls setTheTeam on it, once with "-1" and once with its own selected id. A setter, setShowPersonal, follows the same pattern as setTheTeam, leaves the existing constructor alone, and lets a screen change its mind after the list is on display. With the field starting as true, code that never calls the setter gets the rows it gets today.

The setter differs from setTheTeam in one respect. Changing the selected id only affects how rows look, while changing this option alters how many rows there are. A list view that finds its adapter's count changed without having been notified throws an exception at layout time, so the setter has to call notifyDataSetChanged. I do that only when the value really changes, so that setting the default again does not trigger a needless refresh. I leave setTheTeam as it is, because making it notify would be a separate change of behaviour.

For the positions I want one place that knows the offset. A small private check answers whether a position is the personal row, which is true only when the row is shown and the position is 0. A lookup, getRowTeam, then returns null for that row and otherwise the team, reading the list at position minus one while the personal row is shown and at the position itself when it is not. Binding uses both, so the text, the icon and the mark cannot disagree about which team a row represents.

The lookup is public for a reason. A screen that handles a tap receives a position and probably does the minus-one sum itself today. That sum stays correct while the row is shown and becomes wrong once it is hidden, so offering the switch without a way to resolve a row would set a trap. Returning the team, with null meaning personal, seems more useful than returning only an id. I do not bend getItem to this purpose, since something may already depend on what it returns.

Take a list of two teams, A with id "7" and B with id "9", and a selected id of "9". Under the present lines the count is 3: position 0 is personal and unmarked, position 1 reads index 0 and shows A unmarked, position 2 reads index 1 and shows B marked. With the option left alone the new lines give exactly that. With it turned off the count is 2, position 0 shows A unmarked and position 1 shows B marked. Asking for the team at position 1 gives A in the first case and B in the second.

The empty list is the other case worth following through. Today it yields a count of 1, just the personal row, and that remains so by default. With the row turned off the count is 0, so the list is truly empty and a screen can show its own empty message. The comment in the count method says an empty list still yields one row, which is now only conditionally true, so it needs rewording.

Selection needs some care. Team rows call equals on team_id, so it must be set before one is drawn; the field comment puts this as rows past 0. With the personal row gone, position 0 is itself a team row and falls under the same requirement, so the comment has to speak of team rows instead. I keep the direction of that comparison, so an unset id fails on a team row just as it does now. If the selected id is "-1" while the personal row is hidden, no row is marked unless some team carries that id, which seems the honest result.

The present binding code tests the position once for text and icon and then twice more for the mark on team rows. Since all of these would have to consult the new option, I fold the mark into the team branch, where the team is already at hand. The selected state is still set to true or false on every bind, which matters because views are recycled: after a switch, a view that showed the personal row may be reused for a team, and its name, icon and mark are all written again.

A test should pin the default first: count, row order and mark unchanged when the option is never touched. It should then turn the option off and check the count for an empty and a non-empty list, the team returned for the first and last rows, and that the mark follows the id to its new position. It is also worth checking that a registered observer is notified once when the value changes and not at all when the same value is set again, and that turning the row back on restores the original positions.

@@ -1,8 +1,8 @@
 /*
- * Lists a personal-project row followed by one row per team, and marks as selected the row whose
- * id matches the one given to setTheTeam. Row 0 stands for the personal project, id "-1", and row
- * n shows team n-1 of the list. Row views are recycled through a ViewHolder kept in each view's
- * tag.
+ * Lists one row per team, preceded by a personal-project row unless setShowPersonal turns that
+ * row off, and marks as selected the row whose id matches the one given to setTheTeam. While the
+ * personal row is shown it is row 0, id "-1", and row n shows team n-1 of the list; without it,
+ * row n shows team n. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.elnonia.ui.team;
 
@@ -30,9 +30,13 @@
 	 */
 	ViewHolder						holder;
 	/**
-	 * Must be set before rows past 0 are drawn, since those rows call equals on it.
+	 * Must be set before any team row is drawn, since those rows call equals on it.
 	 */
 	private String					team_id;
+	/**
+	 * Whether the personal project row is listed ahead of the teams.
+	 */
+	private boolean					mShowPersonal	= true;
 
 	public ListViewTeamsAdapter(Activity context, ArrayList<Team> data) {
 		init(context);
@@ -43,6 +47,31 @@
 		this.team_id = team_id;
 	}
 
+	/**
+	 * Shows or hides the personal project row. It is shown by default. Hiding it moves every team
+	 * up one position, so attached views are told to refresh when the value changes.
+	 */
+	public void setShowPersonal(boolean showPersonal) {
+		if (mShowPersonal != showPersonal) {
+			mShowPersonal = showPersonal;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the team shown at the given row, or null if it is the personal project row.
+	 */
+	public Team getRowTeam(int position) {
+		if (isPersonalRow(position)) {
+			return null;
+		}
+		return mTeams.get(mShowPersonal ? position - 1 : position);
+	}
+
+	private boolean isPersonalRow(int position) {
+		return mShowPersonal && position == 0;
+	}
+
 	private void init(Activity context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -50,8 +79,9 @@
 
 	@Override
 	public int getCount() {
-		// One extra for the personal row, so an empty team list still yields one row.
-		return mTeams.size() + 1;
+		// One extra for the personal row while it is shown, so an empty team list then still yields
+		// one row. With the personal row hidden, an empty team list yields no rows.
+		return mShowPersonal ? mTeams.size() + 1 : mTeams.size();
 	}
 
 	@Override
@@ -77,8 +107,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// position 0 is the personal project entry, team id "-1"
-		if (position == 0) {
+		// the personal project entry, when shown, is position 0, team id "-1"
+		if (isPersonalRow(position)) {
 			holder.tv_name.setText(R.string.menu_personalProject);
 			holder.Img_icon.setBackgroundResource(R.drawable.img_personal);
 			if ("-1".equals(team_id)) {
@@ -87,15 +117,15 @@
 				holder.cb_complete.setSelected(false);
 			}
 		} else {
-			holder.tv_name.setText(mTeams.get(position - 1).getName());
+			Team team = getRowTeam(position);
+			holder.tv_name.setText(team.getName());
 			holder.Img_icon.setBackgroundResource(R.drawable.img_team);
-		}
-		// For example, position 3 compares against mTeams.get(2). The selected state is set either
-		// way, so a recycled row does not keep an old mark.
-		if (position != 0 && team_id.equals(mTeams.get(position - 1).getTeamId())) {
-			holder.cb_complete.setSelected(true);
-		} else if (position != 0) {
-			holder.cb_complete.setSelected(false);
+			// The selected state is set either way, so a recycled row does not keep an old mark.
+			if (team_id.equals(team.getTeamId())) {
+				holder.cb_complete.setSelected(true);
+			} else {
+				holder.cb_complete.setSelected(false);
+			}
 		}
 		return convertView;
 	}
